Every screen that shows a doctor summary has to null-check and trim each text field itself, and has to build the hospital-and-department line by hand. When the server leaves a field empty, null, or only spaces, a careless screen shows the word "null" or a blank gap. We want the doctor summary to give ready-to-show text for its name, sex, the three free-text profile fields, and the combined hospital and department line. Missing values should show as one consistent placeholder. The raw getters, setters and field values must stay exactly as they are today.

The class is a plain holder: fourteen private fields, each with a getter and a setter that copy the value straight through. The class comment says there is no validation and no default beyond null for strings and 0 for ints. The comment above ys_scjb goes further and warns that display code should expect any string, including null. So the class names the risk but leaves every consumer to handle it alone.

That is the gap I want to close. Any screen that lists doctors will show at least the name, the hospital and department, and probably the title-like free-text fields. Each such screen now repeats the same small steps: check for null, perhaps trim, pick a fallback, and join hospital_name with department_name. If one screen skips a step, the result is visible to users. Java string concatenation turns a null into the literal text "null". A value of only spaces renders as an empty gap. Joining two parts where one is missing leaves a dangling separator.

A concrete case shows it. Suppose hospital_name is "  Central Hospital " and department_name is null. A screen that builds the line as getHospital_name() + " " + getDepartment_name() gets "  Central Hospital  null": stray leading spaces and the word null at the end. After the change, asking the bean for the hospital-and-department text gives "Central Hospital". Now suppose name is null. getName() returns null today and still will, but the new display form of the name returns "--". The screen shows a neutral dash instead of an empty label or a crash further down.

The first choice is where this belongs. One option is to leave the bean alone and write a formatting utility elsewhere in the UI layer. But the rules here are about these exact fields: which ones are free text, and that hospital and department appear together. The class comments already describe those fields, so the logic sits best next to them. Keeping it in the bean also gives every screen the same placeholder and the same joining rule without any extra wiring.

The second choice is how to expose the text. The obvious shape would be more getters, like getDisplayName. I am deliberately not doing that. These beans are almost certainly filled from and possibly written back to JSON. A library that maps bean properties through getters would treat any new getX method as a new property and add it to the serialized output. That would change the shape of data a server or cache may depend on. Methods named displayName, displayHospitalDepartment and so on are not bean getters, so property-based mappers should ignore them. Field-based mappers never look at methods at all. The wire format stays the same either way. I still need to check which mapper the library uses, but this naming is safe under both.

For the same reason the two new constants are private static final. Static fields are skipped by the usual field-based mappers and are not bean properties, so they add nothing to the serialized form. The placeholder is "--" and the separator between hospital and department is a single space. Both live in constants so a later styling decision changes one line. I considered making them public so screens could compare against the placeholder. Nothing needs that yet, and keeping them private leaves room to change the text freely.

For the free-text fields ys_zw, ys_xl and ys_scjb, I name the display methods after the fields themselves: displayYs_zw, displayYs_xl and displayYs_scjb. This matches the existing getYs_zw style. It also avoids putting meaning into the method names beyond what the field comments say; two of those comments read almost the same, and picking English words for them would invite confusion. Name and sex get displayName and displaySex. Sex is free text too, and I do not map any code values to labels, because nothing in the class says what values the server sends. It is trimmed and falls back to the placeholder like the rest.

The shared logic is two small private static helpers. trimToNull returns null for a null input or a string that is empty after trimming; otherwise it returns the trimmed string. textOrPlaceholder runs trimToNull and returns the placeholder when the result is null. The single-field display methods just call textOrPlaceholder on their field. The combined hospital and department method calls trimToNull on both parts. If both are missing it returns the placeholder. If one is missing it returns the other alone, with no separator. If both are present it joins them as hospital, separator, department. Putting hospital first matches how the two usually read, from broad to narrow.

Edge cases to keep in mind. A string of only tabs or spaces counts as missing, because trim strips the characters Java treats as whitespace at or below the space character. Whitespace inside a value, such as "Internal  Medicine", is kept as it is; only the ends are trimmed. A value that happens to be the text "--" is passed through unchanged and would look like the placeholder. I accept that, since the server has no reason to send it. Full-width spaces are not removed by trim, so a value padded that way keeps its padding. That matches what the getter returns today and is not worth extra code now.

The int fields gz_cnt, pf and zx_cnt get no display helpers. Their comment already explains that an unset value reads as zero and that there is no way to tell "unset" from "zero". A formatting method could not fix that, and choosing a display scale for pf would be a guess. They stay exactly as they are, and so does their comment.

Several comments need updating so they do not become false or misleading. The class header says there is no validation and no defaults beyond null and 0. That is still true of the fields, but it should now mention that the display methods give trimmed text with a placeholder. The comment on department_name and hospital_name should point to the combined display method. The comment on ys_scjb, ys_zw and ys_xl should say that the getters still return anything, including null, and that the display methods are the safe form for screens. I also add a short note on the name field, since that is the value most likely to be shown.

Compatibility holds. No existing method changes its signature or behaviour. No field is renamed or retyped. Callers that read doctorinfo through GetDoctorResumRes use that class's own nested DoctorBean, which is a separate type, so they are not touched at all. The change needs no import: String.trim, String.isEmpty and string concatenation are all in java.lang.

A test should lock down the behaviour at its boundaries. displayName should return the placeholder for null, for the empty string and for "   ", and the trimmed value for " Li ". displayHospitalDepartment should cover all four combinations: both missing gives the placeholder, only hospital gives the hospital, only department gives the department, and both gives them joined by one space with the outer whitespace trimmed. The test should also confirm that getName, getHospital_name and getDepartment_name still return the raw, untrimmed values after the display methods are called, because the display methods must never write back to the fields. A serialization round trip with the project's mapper would confirm that no new properties appear in the output.

@@ -4,27 +4,48 @@
  * department_name and hospital_name instead, so the two types cannot be swapped for each other
  * without mapping those fields. Every field is independent, with no validation and no defaults
  * beyond null for strings and 0 for ints.
+ *
+ * The plain getters hand back exactly what was set. For showing a doctor on screen, the display
+ * methods (displayName, displaySex, displayYs_zw, displayYs_xl, displayYs_scjb and
+ * displayHospitalDepartment) return trimmed text and fall back to a single placeholder when a value
+ * is null or blank. They are not bean getters, so they add no properties to serialized output.
  */
 package com.syrirel.serverlib.bean;
 
 public class DoctorBean {
+
+    /**
+     * Text shown in place of a missing or blank value.
+     */
+    private static final String DISPLAY_PLACEHOLDER = "--";
+
+    /**
+     * Text placed between hospital and department when both are present.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     private int nm;
     private String doctor_id;//医生id
     private String phone_no;//手机号
+    /**
+     * Raw name as received; use displayName() when showing it, so null or blank reads as the
+     * placeholder.
+     */
     private String name;//姓名
     private String sex;//性别
     private String touxiang;//头像
     private String ys_zw;//职务
     /**
      * department_name and hospital_name are free strings; nothing here ties them to any id or
-     * checks them against each other.
+     * checks them against each other. displayHospitalDepartment() joins the two for display,
+     * dropping whichever part is missing.
      */
     private String department_name;//科室名称
     private String ys_xl;//学历
     /**
-     * ys_scjb, ys_zw and ys_xl are free text with no fixed set of values enforced here, so display
-     * code should expect any string, including null.
+     * ys_scjb, ys_zw and ys_xl are free text with no fixed set of values enforced here, so their
+     * getters can return any string, including null. Display code should use displayYs_scjb(),
+     * displayYs_zw() and displayYs_xl(), which trim the value and fall back to the placeholder.
      */
     private String ys_scjb;//医生职务
     private String hospital_name;//医院名称
@@ -147,4 +168,71 @@
     public void setZx_cnt(int zx_cnt) {
         this.zx_cnt = zx_cnt;
     }
+
+    /**
+     * Name ready to show: trimmed, or the placeholder when null or blank.
+     */
+    public String displayName() {
+        return textOrPlaceholder(name);
+    }
+
+    /**
+     * Sex ready to show: trimmed, or the placeholder when null or blank.
+     */
+    public String displaySex() {
+        return textOrPlaceholder(sex);
+    }
+
+    /**
+     * ys_zw ready to show: trimmed, or the placeholder when null or blank.
+     */
+    public String displayYs_zw() {
+        return textOrPlaceholder(ys_zw);
+    }
+
+    /**
+     * ys_xl ready to show: trimmed, or the placeholder when null or blank.
+     */
+    public String displayYs_xl() {
+        return textOrPlaceholder(ys_xl);
+    }
+
+    /**
+     * ys_scjb ready to show: trimmed, or the placeholder when null or blank.
+     */
+    public String displayYs_scjb() {
+        return textOrPlaceholder(ys_scjb);
+    }
+
+    /**
+     * Hospital and department on one line. Both present gives hospital, separator, department;
+     * one present gives that one alone; neither gives the placeholder.
+     */
+    public String displayHospitalDepartment() {
+        String hospital = trimToNull(hospital_name);
+        String department = trimToNull(department_name);
+        if (hospital == null && department == null) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        if (hospital == null) {
+            return department;
+        }
+        if (department == null) {
+            return hospital;
+        }
+        return hospital + DISPLAY_SEPARATOR + department;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? DISPLAY_PLACEHOLDER : trimmed;
+    }
 }
